The banner upgrade recipe gives no feedback when it does nothing. If a player puts a banner in the middle of a wool ring and nothing shows up in the output slot, nothing says whether the banner is already at the top tier or which ring slot holds something other than wool.

`assemble` is just as quiet. It silently clamps the tier, throws away an empty or null canvas, and stores whatever upsampling returns, even when the pixel count is wrong. When upgraded banners come out blank or distorted, there is nothing to go on.

The recipe should report these outcomes in the game log: routine ones at debug level, suspicious data as warnings. It should still craft exactly the same results.

The recipe has two halves. `matches` requires the input to be exactly 3x3. The centre must hold a cloth banner or flag whose stored resolution tier is below 5, and all eight surrounding slots must be in the wool tag. `assemble` copies the centre stack, sets its count to one, raises the tier by one with a clamp at 5, and then either upsamples the existing canvas or builds a blank one filled with the base colour. Any triptych side canvases are upsampled as well. Every rejection in `matches` is a bare `return false`. Every decision in `assemble` is made without a trace.

That silence hurts most where the player clearly means to upgrade. Take a banner already at tier 5 with eight wool around it. `matches` returns false at the tier check and the output slot stays empty, which looks the same as a broken recipe. The same happens when one ring slot holds a carpet or a stone block. The player sees no result, and the log does not say which of the eight slots failed the tag check. I want a debug line in each of those two branches. It should name the banner and tier, or the slot position and the stack found there.

I am deliberately not logging the earlier rejections: a grid that is not 3x3, or a centre that is not a banner. `matches` runs for every recipe whenever the crafting grid changes, so most calls reject for those reasons. Logging them would bury the useful lines. Once the centre holds a banner, though, the player almost certainly wants this recipe, so a rejection from that point on is worth a line. Even these lines are debug level, so a normal game log stays clean.

In `assemble`, the clamp `Math.min(5, currentTier + 1)` is documented as mattering only when `assemble` runs without `matches`. If that path is ever taken, something upstream is wrong, so a warning fits. It reports the banner, its stored tier and the tier it stays at. There is also a gap on the other side. `matches` only rejects tiers at or above 5, so a negative stored tier passes and becomes `currentTier + 1`. I do not change that result, but a negative tier can only come from malformed data, so it gets a warning too. After both checks, a single debug line records the upgrade from the old tier to the new one.

The canvas branch needs the most attention. The condition treats three cases alike: no canvas at all, a canvas whose pixel array is null, and one whose pixel array is empty. All three fall into the else branch, which overwrites the component with a blank canvas. The first case is ordinary, since a fresh banner has no canvas. The other two mean a component exists but is unusable, and it is silently replaced. I keep the branch condition exactly as it is. Inside the else branch I add a warning when `existingCanvas` is not null, saying whether its pixel array was null or empty. The existing comment "No canvas data exists" becomes inaccurate once the branch also covers unusable canvases, so I reword it to say no usable canvas exists. After the blank canvas is stored, a debug line gives its width and height from `dims`, the new tier and the base colour in hex. That way a banner that unexpectedly comes out blank can be traced to this branch.

For the upsampling path, the current code passes `CanvasData.getDimensionsForItem(centerItem, newTier)` inline to `upsampleToTier` and stores the result unchecked. I pull the dimensions into a local so the expected pixel count, width times height, can be compared with what `upsampleToTier` returned. The call and its arguments stay the same, so the stored canvas is unchanged. If the counts differ, or the result or its array is null, a warning reports the actual count, the expected count and the dimensions. A missing array is reported as -1 so it cannot look like a real count. Otherwise a debug line gives the pixel counts before and after. I do not reject or repair a mismatched canvas. The canvas is still stored as produced, because the task is visibility, not changing results.

The triptych sides are handled by three identical `map(...).orElse(null)` chains. Writing logging into each lambda would triple the same code, so I move the per-side work into one private static helper. It takes a side label, the Optional, the new tier and the banner. It returns null for an empty Optional and otherwise returns whatever `upsampleToTier(newTier)` produced, null included. That matches the old chain exactly, because `Optional.map` with a null result also ended in `orElse(null)`. The helper logs at debug when a side has no canvas or upsamples normally. It warns when the upsampled side has no pixels, showing the count it had before. The three call sites become one line each. The comment above them now refers to the helper instead of the Optional mapping, while still saying a missing side stays missing.

The triptych block has one more silent case. The comment explains that `has` and `get` are separate lookups and that a null from `get` leaves the triptych unchanged. That behaviour stays. I add an else branch to `if (triptych != null)` that warns that the banner reports triptych data but none could be read. The comment remains true, because nothing is written in that branch.

For the logger, I use the usual pattern for this platform: an SLF4J `Logger` from `LogUtils.getLogger()` in a private static final field. I use parameterised messages throughout, so arguments are only formatted when the level is enabled. That keeps the frequently called `matches` cheap without `isDebugEnabled` guards. The LogUtils import goes into the existing com grouping, and the SLF4J import starts a new org grouping after the net imports.

Here is one example. A plain white banner with no resolution component sits in the centre with eight wool. Today `matches` returns true and `assemble` produces a tier 1 banner with a blank canvas, and nothing is logged. With the change, the output item is identical. At debug level the log shows "Upgrading banner … from resolution tier 0 to 1", then "Created blank WxH canvas at tier 1", where W and H are whatever `getDimensionsForItem` gives for tier 1. The base colour follows in hex.

A second example: the same layout, but the banner is at tier 5. Today the output slot is empty and the log is silent. Afterwards the output slot is still empty, and the debug log says the banner is already at resolution tier 5 with a maximum of 5. If the banner is at tier 2 but the slot at row 0, column 2 holds a stone block, the debug line names row 0, column 2 and the stone stack.

There are a few edge cases. The slot message prints the stack itself, so an empty slot shows up as an empty or air stack rather than throwing. The negative-tier warning and the clamp warning are mutually exclusive, since they sit in an if/else-if. The mismatch check also protects itself against a null result from `upsampleToTier`, so the logging cannot add a NullPointerException that did not exist before. `assemble` runs for every result preview, so the warnings can repeat while a player shuffles items around. That is acceptable, because each one points at genuinely bad data.

A test should confirm that the result stack is unchanged for each case: a fresh banner, a banner with a canvas, a banner with a triptych missing one side, and a canvas with an empty pixel array. In particular, the helper must return null for a missing side, so the rebuilt `TriptychData` still holds an empty Optional there. Tests capturing log output would check that the tier-5 and non-wool rejections produce one debug line each, and that an empty pixel array triggers the discard warning. The registration in the recipe serializer registry still refers to `BannerUpgradeRecipe.SERIALIZER`, which I leave unchanged.

@@ -5,6 +5,7 @@
 import com.ixririo.betterbanners.gui.EnhancedLoomMenu;
 import com.ixririo.betterbanners.init.ModDataComponents;
 import com.ixririo.betterbanners.util.BannerItemHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Banner Resolution Upgrade Recipe for Better Banners mod.
  * Allows upgrading a banner's resolution by surrounding it with wool in a 3x3 crafting grid.
@@ -29,6 +32,8 @@
  */
 public class BannerUpgradeRecipe extends CustomRecipe {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Builds the recipe from its crafting book category alone, so no ingredient data is read from
      * the recipe file.
@@ -60,6 +65,9 @@
         // A missing resolution component counts as tier 0, so a plain banner can take five
         // upgrades before this stops it.
         if (currentTier >= 5) {
+            // From here on the player clearly means to upgrade, so rejections are worth a debug line
+            LOGGER.debug("Banner upgrade rejected: {} is already at resolution tier {} (maximum is 5)",
+                    centerItem, currentTier);
             return false;
         }
 
@@ -76,6 +84,8 @@
                 ItemStack stack = input.getItem(row, col);
                 // Wool is matched by item tag, so mixed colors in the ring still match.
                 if (!stack.is(ItemTags.WOOL)) {
+                    LOGGER.debug("Banner upgrade rejected: slot (row {}, column {}) holds {} instead of wool",
+                            row, col, stack);
                     return false;
                 }
             }
@@ -96,8 +106,18 @@
         // Get current tier and calculate new tier
         int currentTier = result.getOrDefault(ModDataComponents.BANNER_RESOLUTION.get(), 0);
         // The clamp only matters if assemble is reached without matches, since matches already
-        // rejects tier 5 and above.
+        // rejects tier 5 and above; reaching it is logged because it points at a caller that
+        // skipped matches.
         int newTier = Math.min(5, currentTier + 1);
+        if (currentTier >= 5) {
+            LOGGER.warn("Banner upgrade assembled for {} already at resolution tier {}; tier stays at {}",
+                    centerItem, currentTier, newTier);
+        } else if (currentTier < 0) {
+            // matches lets a negative stored tier through, so it is only reported here
+            LOGGER.warn("Banner {} carries out-of-range resolution tier {}; upgrading it to tier {}",
+                    centerItem, currentTier, newTier);
+        }
+        LOGGER.debug("Upgrading banner {} from resolution tier {} to {}", centerItem, currentTier, newTier);
 
         // Update resolution tier
         result.set(ModDataComponents.BANNER_RESOLUTION.get(), newTier);
@@ -108,10 +128,28 @@
         // one rather than upsampled.
         if (existingCanvas != null && existingCanvas.pixels() != null && existingCanvas.pixels().length > 0) {
             // Upscale existing canvas data; a flag keeps the flag size of the new tier
-            CanvasData upscaledCanvas = existingCanvas.upsampleToTier(newTier, CanvasData.getDimensionsForItem(centerItem, newTier));
+            int[] targetDims = CanvasData.getDimensionsForItem(centerItem, newTier);
+            CanvasData upscaledCanvas = existingCanvas.upsampleToTier(newTier, targetDims);
+            int expectedPixels = targetDims[0] * targetDims[1];
+            // -1 stands for a missing canvas or pixel array so it never looks like a real count
+            int actualPixels = upscaledCanvas == null || upscaledCanvas.pixels() == null
+                    ? -1 : upscaledCanvas.pixels().length;
+            if (actualPixels != expectedPixels) {
+                // The canvas is still stored as produced; the warning only flags the mismatch
+                LOGGER.warn("Upsampled canvas for {} at tier {} holds {} pixels, expected {} ({}x{})",
+                        centerItem, newTier, actualPixels, expectedPixels, targetDims[0], targetDims[1]);
+            } else {
+                LOGGER.debug("Upsampled canvas of {} from {} to {} pixels at tier {}",
+                        centerItem, existingCanvas.pixels().length, actualPixels, newTier);
+            }
             result.set(ModDataComponents.CANVAS_DATA.get(), upscaledCanvas);
         } else {
-            // No canvas data exists - create blank canvas with base color
+            if (existingCanvas != null) {
+                // The stored component is about to be replaced, so whatever it held is lost
+                LOGGER.warn("Discarding canvas on {} with {} pixel array; creating a blank tier {} canvas instead",
+                        centerItem, existingCanvas.pixels() == null ? "a null" : "an empty", newTier);
+            }
+            // No usable canvas data exists - create blank canvas with base color
             int baseColor = EnhancedLoomMenu.getBannerBaseColor(centerItem);
             // The canvas is created at the new tier directly, so a fresh banner upgraded once gets
             // tier-1 dimensions, not tier 0. A flag takes its size from the flag table.
@@ -122,6 +160,8 @@
             Arrays.fill(pixels, baseColor);
             result.set(ModDataComponents.CANVAS_DATA.get(), 
                     new CanvasData(newTier, dims[0], dims[1], pixels));
+            LOGGER.debug("Created blank {}x{} canvas at tier {} for {} filled with base color #{}",
+                    dims[0], dims[1], newTier, centerItem, Integer.toHexString(baseColor));
         }
 
         // Also upscale triptych data if present
@@ -130,17 +170,11 @@
             // Both checks are kept because has and get are separate lookups; if get yields null
             // the triptych is left unchanged.
             if (triptych != null) {
-                // A missing side canvas stays missing, since an empty Optional maps to null and is
-                // rewrapped as empty below.
-                CanvasData leftUpscaled = triptych.leftCanvas()
-                        .map(c -> c.upsampleToTier(newTier))
-                        .orElse(null);
-                CanvasData centerUpscaled = triptych.centerCanvas()
-                        .map(c -> c.upsampleToTier(newTier))
-                        .orElse(null);
-                CanvasData rightUpscaled = triptych.rightCanvas()
-                        .map(c -> c.upsampleToTier(newTier))
-                        .orElse(null);
+                // A missing side canvas stays missing, since the side helper returns null for an
+                // empty Optional and that null is rewrapped as empty below.
+                CanvasData leftUpscaled = upsampleTriptychSide("left", triptych.leftCanvas(), newTier, centerItem);
+                CanvasData centerUpscaled = upsampleTriptychSide("center", triptych.centerCanvas(), newTier, centerItem);
+                CanvasData rightUpscaled = upsampleTriptychSide("right", triptych.rightCanvas(), newTier, centerItem);
                 
                 // Cuts, spacing and side width are carried over unchanged; only the three canvases
                 // change resolution.
@@ -155,10 +189,36 @@
                         triptych.sideWidth()
                 );
                 result.set(ModDataComponents.TRIPTYCH_DATA.get(), upscaledTriptych);
+            } else {
+                LOGGER.warn("Banner {} reports triptych data but none could be read; leaving it unchanged",
+                        centerItem);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Upsamples one side of a triptych to the new tier and reports what happened to it. A missing
+     * side stays missing and yields null, as does a side whose upsampling yields null.
+     */
+    private static CanvasData upsampleTriptychSide(String side, Optional<CanvasData> canvas, int newTier, ItemStack banner) {
+        if (canvas.isEmpty()) {
+            LOGGER.debug("Triptych {} side of {} has no canvas; nothing to upsample", side, banner);
+            return null;
+        }
+        CanvasData source = canvas.get();
+        CanvasData upscaled = source.upsampleToTier(newTier);
+        int before = source.pixels() == null ? -1 : source.pixels().length;
+        int after = upscaled == null || upscaled.pixels() == null ? -1 : upscaled.pixels().length;
+        if (after <= 0) {
+            LOGGER.warn("Triptych {} side of {} came out of upsampling to tier {} with no pixels (had {})",
+                    side, banner, newTier, before);
+        } else {
+            LOGGER.debug("Upsampled triptych {} side of {} from {} to {} pixels at tier {}",
+                    side, banner, before, after, newTier);
+        }
+        return upscaled;
     }
 
     @Override
